Once the scanning hint has been switched off with disable and its last lap has ended, setting disable back to false does nothing: the phone stays still until the view happens to be detached and attached again. A screen should be able to bring the hint back on the same attached view. Clearing disable should start the loop again, without disturbing a lap still in progress.

Today disable is a plain property, so assigning it only stores a value. Its comment promises that true lets the current lap finish without restarting, and that re-attaching does not restart it. It says nothing about the way back, and there isn't one on a view that stays attached. The check that can revive a stopped animator sits in onAttachedToWindow, which runs on attachment and not when the flag changes. The flag therefore works as a one-way switch for as long as the view stays in its window.

The condition in onAttachedToWindow is already the right one: an animator exists, it is not started, and disable is false. What is missing is a second moment at which it gets evaluated. I give disable a setter that stores the value and then runs that same check, and I move the check into a private helper so both callers share it. A separate resume method would also work, but a caller would then have to clear the flag and remember a second call, while the name disable already suggests that false means on. The property keeps its name, type and initial value, so existing assignments still compile.

Take an attached view whose last lap has ended with disable true. Assigning false now leaves a stopped animator and a still phone. With the setter, the animator is non-null, isStarted is false and disable is false, so startAnimation runs and the loop returns. Now take true followed by false while a lap is still moving. isStarted is true, so the helper does nothing and the phone does not jump back to its starting corner; since the flag is false again by the time that lap ends, it should restart in the usual way.

Two states need care. If the view is detached, starting an animator from the setter would run it for a view that is not in a window, so the setter checks isAttachedToWindow first. The value is still stored, and the next onAttachedToWindow sees it and starts the loop. If no animator exists yet, the helper also does nothing, which leaves the initial start to the first layout. Assigning true never starts anything, because the field is written before the check reads it. The comment about a detach leaving the animator stopped has to change as well, since a finished last lap is now another reason to restart.

Tests should pin down that clearing disable after the final lap starts movement without re-attaching, and that toggling it mid-lap keeps the same animator. They should also clear it while detached and confirm that nothing runs until the view is attached again. The setter touches animation state, so it belongs on the UI thread; callers probably assign it there already, but that still has to be checked.

@@ -27,9 +27,17 @@
 ) : FrameLayout(context, attrs) {
     /**
      * When true, the current lap finishes without restarting, and re-attaching does not restart
-     * it.
+     * it. Setting it back to false starts the loop again if the view is attached and the last lap
+     * has ended; a lap still in progress carries on undisturbed.
      */
     var disable = false
+        set(value) {
+            field = value
+            // While detached nothing starts here; onAttachedToWindow picks the loop up instead.
+            if (isAttachedToWindow) {
+                restartIfStopped()
+            }
+        }
 
     private val path = Path()
 
@@ -145,7 +153,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only an animator that a detach left stopped, replacing it with a new one.
+        restartIfStopped()
+    }
+
+    /**
+     * Replaces an animator that a detach or a finished last lap left stopped with a new one, unless
+     * the loop is disabled.
+     */
+    private fun restartIfStopped() {
+        // Without an animator there has been no layout yet, and the first layout starts the loop.
         if (animator != null && animator?.isStarted != true && !disable) {
             startAnimation()
         }
